The camera list always appears newest first, and the screen hosting it has no say in that. Someone looking for an old recording, or for the few cameras they marked as favourites, has to scroll through everything. Let the host choose between newest first, oldest first, and favourites on top with each group newest first. It should be able to choose before the list is shown or while it is on screen, and the choice should survive the fragment being recreated, for example on rotation. A host that chooses nothing must keep getting newest first.

The only ordering decision in this fragment sits in the observer for the loaded camera list. On a successful load with more than one camera it sorts the payload by descending numeric timeStamp, assigns it to allCamsList and calls initAdapter. The direction is written into that one call, so nothing outside the observer can influence it, and the class offers a host nothing to ask for a different order with.

Oldest first is just the opposite direction on the same key. Favourites on top is more interesting, because the payload alone does not settle which cameras are favourites. As the header says, each rebuild copies the favourite, recent and id values from the local database onto cameras with the same video URL, and that happens inside initAdapter, after the observer has already sorted. If I only swapped the comparator where the sort is now, favourites would be grouped by flags that have not been filled in yet.

So the sort has to move. I place it in initAdapter, after the local values are copied and just before the new AllCamsAdapter is built from allCamsList. The observer then only takes over the list and triggers the rebuild. A second sort just for favourites, with the time sort left in the observer, would also work, but then the order would be decided in two places and a change of order on screen would have to know about both.

The move means the sort also runs when a deletion triggers a rebuild. For newest first that is harmless: the remaining cameras are already in that order, and the library sort is stable, so equal timestamps keep their relative position. For favourites first it is useful, since any favourite changed since the last rebuild falls into its group then.

Take three cameras with timeStamp values 300, 200 and 100, where the local database marks the one with 100 as a favourite. Today the list is always 300, 200, 100. With the new default it is still 300, 200, 100. Oldest first gives 100, 200, 300. Favourites first gives 100, 300, 200: the favourite leads, and the other two follow newest first. If the sort stayed ahead of the copying step and the loaded cameras carried no favourite flag, the same choice would give 300, 200, 100, which looks as if it had been ignored.

A single camera needs a little care. The present code sorts only when the size is above one, so a lone camera with a timeStamp that is not a number never has it parsed. I keep that by leaving the sorting function early when there are fewer than two cameras. With two or more, a malformed value still throws from toLong, as it does now; tolerating bad timestamps is a separate question and I leave it alone.

For choosing the order I want one entry point that works at any time. Fragment arguments are the usual route for a start value, but a change on screen would then need a second mechanism, and I would have to define which of the two wins after recreation. A plain field with a public setter function avoids that. Before the fragment is added, the call just stores the value and the first load uses it. While the list is showing, it stores the value and rebuilds straight away.

The immediate rebuild needs two guards. The list is a lateinit property that is only assigned on a successful load, so touching it earlier would throw, and initAdapter works on view bindings, so there should be a live view. If either is missing, storing the order is enough, because the next rebuild reads it. I deliberately do not skip a call that repeats the current order: after some favourite taps, asking for favourites first again is the natural way to regroup. The price is that a rebuild attaches a fresh adapter, so the scroll position is probably lost, which seems acceptable when the order itself is being applied.

A tap on the favourite control should not move the row by itself. Having a camera jump away under the finger is unpleasant, and onFavouriteClickListener has its own handling that I do not need to touch. The camera therefore stays where it is until the next rebuild, and the description of the favourites order says so, so that nobody takes it for an oversight.

Recreation is the remaining gap. A field is lost when the system rebuilds the fragment, so I write the order's name in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated attaches the observers. A fresh fragment has no saved state and keeps the newest first default. LiveVideoActivity constructs AllCamsFragment with no arguments, and that keeps compiling and gets the order it gets today. Offering the choice to users, through a button or a menu, is then up to the host; I do not want to assume which controls it has.

The header comment needs to follow. It says a successful load sorts the cameras newest first, which stops being true once the rebuild does the sorting and the order is selectable. The comment beside the old sort goes away with it, and the reason for the new position belongs next to the new call, because moving it back above the copying step would break only the favourites order and would be easy to miss.

Tests should pin the three orders on the 300, 200, 100 example, with the favourite flag coming from the local record rather than from the loaded camera, since that is what fixes the sort's position. Beyond that I would cover a choice made before the first load, a choice made with the list on screen, a recreation that keeps oldest first, an untouched fragment that stays newest first, and a single camera with an unparsable timeStamp that still displays.

@@ -1,9 +1,10 @@
 /*
  * Lists every camera loaded from Firebase through AllCamsViewModel and sends row actions back to
- * it. onViewCreated attaches the observers: a successful load sorts the cameras newest first and
+ * it. onViewCreated attaches the observers: a successful load takes over the camera list and
  * rebuilds the adapter, a deletion removes that camera and rebuilds, and the loading flag toggles
  * a progress overlay. Each rebuild copies favourite, recent and id values from the local database
- * onto cameras with the same video URL. Favourite taps, plays and deletes from the adapter go to
+ * onto cameras with the same video URL and then sorts the list in the chosen order, newest first
+ * unless the host asks for another one. Favourite taps, plays and deletes from the adapter go to
  * the view model, and plays also open the video player.
  */
 package com.dorrolia.map.ui.main.view.fragment
@@ -29,6 +30,18 @@
 
 class AllCamsFragment : Fragment(), AllCamsClickListener {
 
+    /** The orders in which the camera list can be shown. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /**
+         * Favourites above all other cameras, each group newest first. A camera whose favourite
+         * state is changed by a tap stays in place until the next rebuild.
+         */
+        FAVOURITES_FIRST
+    }
+
     private lateinit var binding: FragmentAllCamsBinding
     private lateinit var viewModel: AllCamsViewModel
     lateinit var adapter: AllCamsAdapter
@@ -37,6 +50,19 @@
      * object.
      */
     lateinit var allCamsList: ArrayList<AllCamsModel>
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,11 +86,6 @@
                 Status.SUCCESS -> {
                     // A null payload is skipped, so the previous list stays on screen.
                     it.data?.let {
-                        // Sorted newest first by numeric timeStamp, for example 300 before 100.
-                        if (it.size > 1)
-                            it.sortByDescending {
-                                it.timeStamp.toLong()
-                            }
                         allCamsList = it
                         initAdapter()
                     }
@@ -104,6 +125,8 @@
                         }
                     }
                 }
+            // Sorted only now, because favourites first needs the flags copied above.
+            sortCameras()
             // A new adapter is built on every rebuild rather than notifying the old one.
             adapter = AllCamsAdapter(allCamsList, this)
             binding.rvCamList.adapter = adapter
@@ -113,6 +136,32 @@
         binding.tvEmptyResult.isVisible = allCamsList.isEmpty()
         binding.rvCamList.isVisible = allCamsList.isNotEmpty()
         binding.layoutList.isGone = allCamsList.isEmpty()
+    }
+
+    /**
+     * Sets the order of the camera list. Called before the list is loaded, the order applies to
+     * the first load; called while the list is on screen, the list is rebuilt at once. Repeating
+     * the current order sorts again, which regroups favourites changed in the meantime.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // Without a view or a loaded list the next rebuild picks the order up.
+        if (view != null && ::allCamsList.isInitialized)
+            initAdapter()
+    }
+
+    private fun sortCameras() {
+        // A single camera needs no sorting, so its timeStamp is not parsed.
+        if (allCamsList.size < 2) return
+        // timeStamp is compared as a number, for example 300 is newer than 100.
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> allCamsList.sortByDescending { it.timeStamp.toLong() }
+            SortOrder.OLDEST_FIRST -> allCamsList.sortBy { it.timeStamp.toLong() }
+            SortOrder.FAVOURITES_FIRST -> allCamsList.sortWith(
+                compareByDescending<AllCamsModel> { it.isFavourite }
+                    .thenByDescending { it.timeStamp.toLong() }
+            )
+        }
     }
 
     override fun onFavouriteClickListener(allCamsModel: AllCamsModel) {
@@ -161,4 +210,8 @@
         }
         builder.create().show()
     }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 }
